The home ad strip keeps its space on screen even when there is nothing to show. If the ad request fails, if the server answers with a failed result, or if it returns an empty list, the callback does nothing and the grid is left as it was: a blank area, or old entries from an earlier load. The strip should disappear whenever there are no ads to show and come back as soon as a later load delivers items. The existing rule of doing nothing once the activity is gone or finishing must still apply.

Today `onSuccess` lays out the grid only on the happy path. That means `res` is non-null, `res.isResult()` is true, and `getDataList()` returns a non-empty list. On that path it picks a `GridLayoutManager` from the count, calls `f.adapter.setItems(adMsgs)` and then `f.scrollBar.scheduleAttach(f.recyclerView)`. Every other outcome falls through both `if` blocks silently, and `onError` has an empty body. Nothing in this callback ever touches the visibility of `f.recyclerView`.

The visible result is a blank strip or a stale one. If the request errors, or the server returns a failed result or zero items, the RecyclerView stays at whatever size and content it already had. On the first load that is an empty area on the home screen. On a repeated load, for example after the fragment is recreated or refreshed, it is the previous set of ads, which the server no longer offers. The fragment starts this request with `getAdvertList("wnl_jiri", new AdLoadCallback6(this))`, and this callback is the only place that learns the outcome. So it is the natural place to decide whether the strip should be shown at all.

I want one small private helper in the callback, `setAdsVisible(boolean)`. It sets `f.recyclerView` to `View.VISIBLE` or `View.GONE`. Every outcome then goes through it. The success path with items calls it with true. The failed-result path, the empty-list path and `onError` call it with false. GONE rather than INVISIBLE is deliberate. The point is to give the space back to the rest of the home screen, not just to blank the pixels. This needs `android.view.View`, which is plain platform API and needs a new import.

I also considered clearing the adapter with an empty list instead of hiding the view. That would remove the stale entries but keep the blank area, and it leans on how `setItems` treats an empty list, which I would have to check. Hiding the view removes the blank area and makes the adapter's leftover contents irrelevant, because nothing draws them. When a later load does bring items, `setItems` replaces them before the view becomes visible again.

Order matters on the success path. I make the view visible after `setItems` and before `scheduleAttach`. The scroll bar is probably measured against the RecyclerView's layout, and attaching it to a view that is still GONE could give it zero extents. The layout manager choice is untouched, so the count rules in the existing comment stay true: more than 10 items scroll sideways in two rows, 6 to 10 use five columns, and fewer use one column per item.

`onError` needs the same guard `onSuccess` already has. A late error must not touch views after the host activity is null or finishing. So it reads `owner.activity`, returns early in that case, and only then hides the strip. `onSuccess` keeps its guard at the top, and the new calls sit after it, inside the existing `try`. If `setItems` throws, the `catch` still just prints the stack trace and the view keeps its previous visibility. That is no worse than today.

Some things I leave alone. The scroll bar probably follows the RecyclerView it is attached to. Whether it needs hiding on its own when the list is gone still has to be checked, and I do not change it here. The fragment may also own a header or frame around the strip. This callback only knows `recyclerView`, so hiding anything else would be the fragment's job.

Two examples make the difference concrete. Take a response where `isResult()` is true and the list holds 3 ads. Today it gets a vertical grid with 3 columns, the items are set, and the scroll bar is scheduled. With the change the same happens, and the RecyclerView is also made VISIBLE, which is a no-op unless an earlier load hid it. Now take a response where `isResult()` is true and `getDataList()` returns an empty list. Today `adMsgs.size() > 0` is false, nothing runs, and the strip stays as it was. With the change it goes through the new `else` branch and the RecyclerView becomes GONE. A failed result, or a call to `onError` while the activity is alive, ends the same way.

A test should pin down four things. A failed result, a null list, an empty list and an `onError` each leave `recyclerView` at GONE. A non-empty list leaves it VISIBLE even when it was GONE beforehand. None of these paths touch the view when the activity is null or finishing. The existing column and orientation choices for 3, 8 and 12 items should be asserted unchanged.

@@ -1,12 +1,14 @@
 /*
  * Receives the ad list for a HomeAdFragment and lays it out. On success it picks a grid shape from
  * the item count, installs it on the fragment's RecyclerView, hands the items to the fragment
- * adapter and then attaches the scroll bar. Errors are ignored, and nothing is done if the
- * activity is null or finishing.
+ * adapter, shows the list and then attaches the scroll bar. When the request fails, the server
+ * reports a failed result or the list is empty, the list is hidden so the home screen does not keep
+ * a blank or stale ad strip. Nothing is done if the activity is null or finishing.
  */
 package com.galbetia.wnl.astrology.ui;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,12 @@
 
     @Override
     public final void onError(ErrorInfo err) {
-
+        Activity activity = this.owner.activity;
+        // Same guard as onSuccess: a late error must not touch views of a finished activity.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        setAdsVisible(false);
     }
 
     @Override
@@ -65,11 +72,24 @@
 
 
                     f.adapter.setItems(adMsgs);
+                    // Show the list before attaching the scroll bar so it measures a laid-out view.
+                    setAdsVisible(true);
                     f.scrollBar.scheduleAttach(f.recyclerView);
+                } else {
+                    // The server answered but has nothing to show here.
+                    setAdsVisible(false);
                 }
+            } else {
+                setAdsVisible(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Hides the ad strip when there is nothing to show, and brings it back once ads arrive.
+    private void setAdsVisible(boolean visible) {
+        HomeAdFragment f = this.owner;
+        f.recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
